When time has been spent, the remaining estimate is the exact second count left after subtraction, so an uneven worklog produces an awkward value. Let whoever constructs the updater optionally have that computed remainder rounded up to a chosen step, never above the requested estimate. Results stay as they are unless a step is chosen.

When spent is above zero and the remaining estimate field is not the one being requested, the updater computes estimated - spent and hands the result straight to formatEstimate. The request is usually a tidy figure, but logged time need not be, so the remainder inherits whatever odd seconds the worklog has. With an estimate of 36000 s and 14450 s spent, the value written is 21550 s, which is 5 h 59 min 10 s. Nothing in the constructor lets the code that builds the updater ask for anything coarser.

I round only in this branch, because this is the only value the updater derives itself. The branch above writes the estimate somebody asked for, and changing that would be surprising. Rounding inside the formatEstimate lambda would need no new parameter, but that function receives a bare number and cannot tell a derived remainder from a requested estimate, nor does it know the upper limit. I round up rather than to the nearest step so that leftover work is not understated, and an exact zero stays zero.

With a step of 60 s the example above becomes 21600 s. Rounding up alone has one bad case: an estimate of 36010 s with 5 s spent leaves 36005 s, which would go to 36060 s, more than was requested. Capping at estimated gives 36010 s instead. A step under one second has zero whole seconds and would divide by zero, so I treat it as one second, meaning no rounding.

The new constructor parameter goes last and defaults to one second, so the existing construction in EstimateUpdaterFactoryImpl should compile as it stands and get the same values: with that step the arithmetic returns the plain difference, which is already below the estimate. Tests should pin down the default result, an uneven remainder, an exact multiple, the cap, and a zero step.

@@ -18,7 +18,12 @@
     private val setRemainingEstimate: (T) -> EstimateUpdateParameters,
     private val setOriginalAndRemainingEstimate: (T) -> EstimateUpdateParameters,
     private val settings: EstimationSettings,
-    i18n: I18n
+    i18n: I18n,
+    /**
+     * The remaining estimate computed from the time spent is rounded up to a multiple of this step.
+     * The default of one second, like any shorter step, leaves the computed value as it is.
+     */
+    private val remainingEstimateStep: Duration = Duration.ofSeconds(1)
 ) : TimeTrackingEstimateUpdater<EstimateUpdateParameters>
 {
 
@@ -49,9 +54,14 @@
             }
         } else if (spent > 0) {
             // the time spent is subtracted from the estimate to get the remaining estimate
-            val remainingEstimate = estimated - spent
-            // Example: an estimate of 36000 s with 14400 s spent yields 21600 s; only the
-            // remaining-estimate setter is called.
+            val step = remainingEstimateStep.seconds.coerceAtLeast(1L)
+            // negating before and after floorDiv rounds up instead of down
+            val roundedUp = -Math.floorDiv(-(estimated - spent), step) * step
+            // rounding must not leave more work than the requested estimate
+            val remainingEstimate = roundedUp.coerceAtMost(estimated)
+            // Example: an estimate of 36000 s with 14450 s spent yields 21550 s with the default
+            // step and 21600 s with a step of one minute; only the remaining-estimate setter is
+            // called.
             setRemainingEstimate(formatEstimate(remainingEstimate))
         } else {
             // no time spent: remaining estimate is kept equal to original estimate
